On phones, each step of a multi-step flow saves the activity's requested orientation and restores it by itself. When one step's view is created before the previous step's view is destroyed, the outgoing step unlocks rotation while the flow is still on screen. The last step then leaves the activity in portrait after the flow has closed. The portrait lock should last as long as any step's view exists on that activity. After that, the orientation from before the flow should come back. Every step's previousOrientation should hold that pre-flow value. A single step should behave as it does today.

The flow is meant to be portrait only on phones, and the present code treats that as a private matter of each step. In createView, when isPhoneLayout is set, the step reads activity.getRequestedOrientation() into previousOrientation and then requests 1, which is portrait. In onDestroyView, under the same flag, it writes previousOrientation back. For one fragment on its own this is a correct save and restore.

The trouble is that the requested orientation belongs to the activity, while the saved copy belongs to the fragment. I know of three screens that extend FlowBaseFragment: FlowPairFragment, QrScanFragment and FlowSuccessFragment. A user moving through the flow most likely passes from one to another inside the same activity. Save and restore pairs on a shared value only work if they nest strictly, and nothing in these two methods makes them nest.

Two steps overlap whenever the incoming view is created before the outgoing one is destroyed. That is the natural order when a fragment is replaced with an exit transition, because the old view has to survive until its animation ends. showPopup passes 4099 to the fragment request, which is probably the framework's fade transition, so I expect overlap to be a usual case here. The exact order still has to be checked on a device, but the code should not depend on it either way.

Take an activity whose requested orientation is -1, unspecified. Step A's createView saves -1 and requests 1. Step B's createView then reads 1, saves that, and requests 1 again. When A's view is destroyed it requests -1, so the screen can rotate while B is showing. When B closes it requests 1. The flow is gone and the activity is left asking for portrait, with nothing in these methods to undo it.

With the new code the same sequence goes like this. A finds no lock for the activity, records -1 and becomes the only holder. B finds that lock, raises the holder count to 2 and copies -1 into its own previousOrientation. A's destruction lowers the count to 1 and requests nothing. B's destruction lowers it to 0, drops the record and requests -1. Rotation stays locked throughout and the activity ends where it started.

The strictly nested order already works and must keep working. If the activity starts at 2 and B is created and destroyed entirely within A's lifetime, today B restores 1 and A restores 2. Under the new code B lowers the count from 2 to 1 without a request, and A then restores 2. The end result is the same, with one redundant request fewer.

I considered saving the orientation only when the current value is not already portrait. That fails in two ways. The outgoing step would still unlock rotation underneath the incoming one, and an activity that genuinely asks for portrait could not be told apart from one that a flow has locked. Counting the holders answers the real question, which is whether any step still needs the lock.

Moving the restore into dismissFlowFragments is also tempting, since that is where a flow is closed. But it is a static method that works on a FragmentManager, and a step can also leave through an ordinary back press or through the activity being torn down. View creation and destruction are the points every step passes through, so I keep the work there and only change who owns the saved value.

The record has to be shared between fragments of different classes, so it lives in a static map keyed by activity. Keying by activity matters because two activities could each host a flow, and their saved values must not mix. I use a WeakHashMap, and the value holds only two integers with no reference back to the activity, so a stray entry cannot keep a destroyed activity alive. Fragment callbacks run on the main thread, so no locking is needed around the map.

When an activity is recreated, the new instance is a different key and starts with a fresh record, while the old instance's steps release theirs as their views are destroyed. That matches the present behaviour, where the old fragment writes its saved value back and the new one reads the requested orientation again. I am not trying to carry the lock across recreation, because that would need saved state and is a separate question.

The field previousOrientation is public, so I keep it, with the same name and type. Its meaning becomes steadier: every step of a flow now holds the orientation from before the first of the overlapping steps, where a later step used to hold the portrait value set by the earlier one. The last step to leave restores from this field, just as each step does now, and it does not matter which step that is, because all of them carry the same value.

The count relies on each createView being paired with one onDestroyView. Both sides are guarded by isPhoneLayout, which createView sets, so a step that never took the lock never releases it. FlowPairFragment has its own onDestroyView and calls super.onDestroyView(), so its release goes through as well. Any future subclass that overrides the method must do the same, though the back-stack listener on tablets already asks that of it. The tablet branch itself needs no change.

Each incoming step still requests portrait even if the lock is already held. That keeps today's effect if something else has altered the requested orientation between steps, and it costs nothing otherwise. I also use the named ActivityInfo constant for the request in place of the bare 1, since the value now sits in a helper that should read clearly by itself. The file's opening comment says that onDestroyView restores the saved orientation, which will only hold for the last step, so that comment has to change too.

A test should drive two phone-layout steps against one activity and check the requested orientation after every callback. The overlapping order should give 1, 1, 1 and then the starting value, and the nested order should give the same. A lone step should lock and restore as before, and a second flow opened after the first has closed should save the activity's current value, not the old one. It is also worth checking that steps on two activities with different starting orientations each restore their own.

@@ -2,14 +2,17 @@
  * Base fragment for a multi-step flow screen. createView picks either a tablet dialog layout or a
  * full-screen phone layout, then lets the subclass fill the container through setupContent.
  * onDestroyView undoes the side effects of createView. It reads the same useTabletLayout and
- * isPhoneLayout flags that createView set, to remove the back-stack listener and restore the saved
- * orientation, so the two methods must stay in step. dismissFlowFragments closes the flow by
- * popping its named back-stack entries.
+ * isPhoneLayout flags that createView set, to remove the back-stack listener and release the
+ * portrait lock, so the two methods must stay in step. The lock is shared by all steps on the same
+ * activity, because the views of two steps can overlap while one replaces the other. Only the last
+ * step to go restores the orientation from before the flow. dismissFlowFragments closes the flow
+ * by popping its named back-stack entries.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,20 @@
 import com.opera.android.utilities.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class FlowBaseFragment extends com.opera.android.BaseFragment implements AnalyticsScreenProvider {
     public static final int DEFAULT_ANIMATION_DURATION;
+    // The portrait lock that the flow steps hold on each activity. An entry exists only while at
+    // least one phone step has a view there. The keys are weak, so an entry never keeps its
+    // activity alive. Used on the main thread only.
+    private static final Map<Activity, OrientationLock> ORIENTATION_LOCKS = new WeakHashMap<>();
     public boolean isExpandedLayout;
     public boolean isPhoneLayout;
     public final FlowBackStackListener layoutListener = new FlowBackStackListener(this);
+    // The requested orientation from before the flow locked the activity. It is the same for all
+    // steps that share the lock, and is set only when isPhoneLayout is true.
     public int previousOrientation;
     public View rootView;
     public View dismissRootView;
@@ -94,12 +105,9 @@
             getParentFragmentManager().addOnBackStackChangedListener(this.layoutListener);
         }
         if (this.isPhoneLayout) {
-            // Phones are locked to portrait while the flow is shown.
-            Activity activity = requireActivity();
-            // Saved before the lock so that onDestroyView can restore it; value 1 is
-            // ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-            this.previousOrientation = activity.getRequestedOrientation();
-            activity.setRequestedOrientation(1);
+            // Phones are locked to portrait while the flow is shown; onDestroyView releases the
+            // lock under the same flag.
+            acquirePortraitLock(requireActivity());
         }
         return this.rootView;
     }
@@ -110,6 +118,36 @@
 
     public abstract void setupContent(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
+    /**
+     * Joins the portrait lock on the activity, or starts it if no other step holds it. Only the
+     * step that starts the lock reads the activity's requested orientation, since later steps
+     * would read back the portrait value set by the lock itself.
+     */
+    private void acquirePortraitLock(Activity activity) {
+        OrientationLock lock = ORIENTATION_LOCKS.get(activity);
+        if (lock == null) {
+            lock = new OrientationLock(activity.getRequestedOrientation());
+            ORIENTATION_LOCKS.put(activity, lock);
+        }
+        lock.holders++;
+        this.previousOrientation = lock.previousOrientation;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Leaves the portrait lock on the activity. The orientation is restored only when no other
+     * step holds the lock any more. Must be called once for each acquirePortraitLock.
+     */
+    private void releasePortraitLock(Activity activity) {
+        OrientationLock lock = ORIENTATION_LOCKS.get(activity);
+        lock.holders--;
+        if (lock.holders > 0) {
+            return;
+        }
+        ORIENTATION_LOCKS.remove(activity);
+        activity.setRequestedOrientation(this.previousOrientation);
+    }
+
     public final void showPopup(Context context) {
         com.opera.android.FragmentRequest.create(this, 4099).show(context);
     }
@@ -117,7 +155,8 @@
     @Override
     public void onDestroyView() {
         if (this.isPhoneLayout) {
-            requireActivity().setRequestedOrientation(this.previousOrientation);
+            // Another step may already be showing, in which case the activity stays in portrait.
+            releasePortraitLock(requireActivity());
         }
         if (this.useTabletLayout) {
             getParentFragmentManager().removeOnBackStackChangedListener(this.layoutListener);
@@ -134,4 +173,19 @@
     public final PageIdentity getPageIdentity() {
         return this.uiState;
     }
+
+    /**
+     * The portrait lock on one activity. It must not refer to the activity, which is its weak key
+     * in ORIENTATION_LOCKS.
+     */
+    private static final class OrientationLock {
+        // What the activity requested before the first step locked it.
+        final int previousOrientation;
+        // The number of steps with a view that relies on the lock.
+        int holders;
+
+        OrientationLock(int previousOrientation) {
+            this.previousOrientation = previousOrientation;
+        }
+    }
 }
